The company group panel shows its member companies as one comma-separated line of text. For a group with many members, or with long company names, that line cannot hold everything, so the names at the end are cut off and the user has no way to read them there. Please let the user see every member company's name by resting the mouse on the list. The names must appear exactly as registered, whatever characters they contain. The line itself should keep its present text, and nothing from a previous group may remain after the panel is cleared.

The company list is filled by collecting each `getKignamC()` value into `kignamList` and giving the label a single string joined with ", ". That string grows with the group, while the label is one line of fixed size. A Swing label that is too narrow for its text normally paints what fits and ends in an ellipsis, so the last members disappear without any other hint of who they are. The label receives only `setText`, so nothing else on it carries the full list.

I want the complete list reachable without disturbing the layout. Making the label taller or putting the names in a scrolling component would move the panel's geometry for every group, including the small ones that already read well. Shortening the text and appending a count would change what users see today and still hide names. A tool tip on the same label leaves the visible line alone and costs nothing when it is not needed, so that is what I choose.

A tool tip holding the same joined string would be one very long row and could run past the edge of the screen. One name per row has the opposite trouble with a large group, because the tip becomes very tall. I settle on three names per row, held in a constant so that it is easy to adjust. Rows need HTML in a Swing tool tip, so the text is wrapped in html tags and rows are separated by br tags, with the comma kept at the end of each row.

Using HTML means the names can no longer go in raw. A company called R&D <East> would have its bracketed part read as a tag and lost. I therefore replace the ampersand first and then the two angle brackets; the other order would escape the ampersands that the bracket replacements have just produced. The label's own text does not pass through this step and is built by the same call as before.

Take a group with the members A, B, C and D. At present the label gets "A, B, C, D" and no tool tip is set. Afterwards the label still gets "A, B, C, D", and the tip is "<html>A, B, C,<br>D</html>", which reads as two rows. For a single member named R&D <East>, the label text is again what it is now, while the tip is "<html>R&amp;D &lt;East&gt;</html>" and displays the name as it is registered.

A missing or empty name is skipped in the tip. The present code puts a null into the list without looking at it, and calling `replace` on it would introduce an exception where the mapping probably succeeds today. Only names that are really shown count towards the three per row, so a gap does not leave a short row or a stray comma. If no names remain, the result is null, which Swing takes as an instruction to switch the tip off. That also covers loading an empty group after a full one, since the tip is set every time the list is.

Clearing needs its own step. `clear` hands the components to `SwingUtil.clearState`, which probably resets texts and input states, but I would not rely on it to know about tool tips. I set the tip to null right after that call, so the previous group's members cannot be read from an emptied panel. `KyjnKyguPanel` creates this panel with its no-argument constructor, and that keeps working as it is.

A test should pin down the tip for no names, exactly three, and four, because the row break must appear only when a fourth name follows. It should also cover a null between two names, a name with an ampersand and angle brackets, and a null tip after `clear`. How long a tip stays open is governed by Swing's shared `ToolTipManager`; altering that would affect every screen, so I leave it alone.

@@ -5,7 +5,9 @@
  * to the panel. mappingFromResponse first copies the response properties into the components
  * through SwingUtil. It then fills the company list from the bean's group list, puts a default
  * year into the spinner if it is empty, and finally starts change checking. clear resets the
- * component states and applies the default year again.
+ * component states, removes the tool tip of the company list and applies the default year again.
+ * The company list label is a single line of fixed size, so a long list is cut off there. Its tool
+ * tip therefore shows the names of all member companies, spread over several rows.
  */
 package com.belnonex.campus.system.syusy.kyjn.kygu.ui.swing;
 
@@ -30,6 +32,11 @@
 public class KyjnKyguKigyoGroupBaseInfoPanel extends AbstractEntryPanel<KyjnKyguReqResBean> {
 
 	private static final long serialVersionUID = -8529267582533469437L;
+
+	/**
+	 * Number of company names in one row of the company list's tool tip.
+	 */
+	private static final int KIGYO_TOOLTIP_NAMES_PER_ROW = 3;
 
 	/*** UIコンポーネント */
 
@@ -78,6 +85,9 @@
 	@Override
 	public void clear() {
 		SwingUtil.clearState(getComponents());
+		// The tool tip is not part of the component state, so the names of the previous group are
+		// removed here.
+		kigyoListLabel.setToolTipText(null);
 		SwingUtil.focusFirstComponent(this);
 		// The default year is applied after clearing because setKyujinenYearSpinnerInitialize only
 		// writes a year when the spinner holds null.
@@ -165,7 +175,32 @@
 		}
 		if (kignamList != null) {
 			kigyoListLabel.setText(StringUtil.collectionToDelimitedList(kignamList, ", "));
-		}
+			kigyoListLabel.setToolTipText(createKigyoListToolTip(kignamList));
+		}
+	}
+	
+	/**
+	 * Builds the tool tip that shows all company names, a fixed number of them per row. Missing
+	 * names are skipped. The result is null, which switches the tool tip off, when no name is left.
+	 */
+	protected String createKigyoListToolTip(List<String> kignamList) {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (String kignam : kignamList) {
+			if (kignam == null || kignam.length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				names.append(count % KIGYO_TOOLTIP_NAMES_PER_ROW == 0 ? ",<br>" : ", ");
+			}
+			// The tool tip is HTML, so the names are escaped. The ampersand has to come first.
+			names.append(kignam.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		return "<html>" + names + "</html>";
 	}
 	
 	protected void setKyujinenYearSpinnerInitialize() {
